The timestamp adjuster only maps one way: a media time or 33-bit PTS goes in and a time on the new timeline comes out. Code that holds a time on the output timeline, such as a seek position, has no way to ask which media time or stream PTS it corresponds to. It would have to read the offset, subtract it and redo the 90 kHz conversion and 33-bit wrap by hand. Add the inverse mapping from an adjusted time back to the media time and to the wrapped PTS. Until the offset is fixed, it should report the unset time rather than a guess.

Today the class fixes a single offset, timestampOffset, the first time adjustUs sees a real media time. From then on every media time is shifted by that offset, and adjustTimestamp first unwraps a 33-bit 90 kHz PTS against lastPts and converts it to microseconds before handing it to adjustUs. Nothing goes the other way. The offset can be read through getTimestampOffset, but a caller that wants the media time or PTS behind an output time has to repeat this class's arithmetic and know its unset marker.

The inverse is simple in principle. An adjusted time minus timestampOffset is the media time, because adjustUs adds the offset and nothing else. I will add unadjustUs, which holds the monitor like every other method. It returns -9223372036854775807L when it is given that marker, or when isInitialized is still false. Before the offset is set, the field holds the unset marker itself, so subtracting it would yield a meaningless large number. Returning the unset time matches what adjustUs does with an unset input and what adjustTimestamp returns for an unset pts.

Then I need a PTS-level inverse, unadjustTimestamp, for code that works with transport stream timestamps. It takes the media time from unadjustUs, converts it to 90 kHz ticks and folds it into the range 0 up to 8589934592L. That is the same 2^33 that adjustTimestamp uses for unwrapping. Java's remainder keeps the sign of the dividend, so a negative media time would give a negative remainder. I add 8589934592L back in that case instead of reaching for Math.floorMod, which older Android levels may lack.

The microsecond-to-ticks arithmetic now appears in two directions and in several places. I am pulling it into two static helpers, ptsToUs and usToPts, and using them in adjustTimestamp as well. That way the forward and inverse paths cannot drift apart. The helpers keep the exact expressions that stand in adjustTimestamp today: ptsToUs computes (1000000 * pts) / 90000 and usToPts computes us * 90000 / 1000000, with the same order of multiplication and division. Truncation and overflow behaviour are therefore identical, and adjustTimestamp returns exactly what it returns now. The helpers are public static because they do not touch instance state, and a caller converting a PTS on its own is better served by them than by copying the constants.

I considered an alternative: have unadjustTimestamp unwrap against lastPts, the mirror of adjustTimestamp. But adjustTimestamp unwraps because an incoming 33-bit value is ambiguous. An adjusted microsecond time is not ambiguous. The ambiguity only comes back when the result has to be expressed as a 33-bit value again, which is exactly what the fold does. So the inverse needs no state beyond timestampOffset and does not depend on lastPts. That also means calling it does not change lastPts or the offset, unlike adjustUs. I am keeping it that way so a lookup is free of side effects.

Here is an example with an initialized offset. Take a base of 5,000,000 and a first media time of 1,000,000. adjustUs sets the offset to 4,000,000, as its comment already says. unadjustUs(5,000,000) then gives 1,000,000, and unadjustTimestamp(5,000,000) gives usToPts(1,000,000), which is 90,000 ticks. Today neither call exists, and the caller would have to compute 5,000,000 minus getTimestampOffset itself.

Next, a wrap example. PlayerController constructs the adjuster with Long.MAX_VALUE, where reset sets the offset to 0 and isInitialized is already true. There unadjustUs is the identity. An adjusted time of 95,443,718,000 us maps to the same media time, usToPts gives 8,589,934,620 ticks, and the fold subtracts 8,589,934,592 to leave 28. A media time of -1,000,000 gives -90,000 ticks, whose remainder is -90,000, and adding 2^33 gives 8,589,844,592.

In the per-thread mode, firstSampleTimestamp is 9223372036854775806L. If no thread has run adjustUs yet, both inverse methods return the unset time instead of blocking. Waiting is what initializeTimestamp is for, and a lookup should not stall a caller. Once any thread fixes the offset, the inverse works on every thread, because it reads only timestampOffset and not the thread-local pendingTimestamp. Calling isInitialized and unadjustUs from inside the synchronized blocks is safe because the monitor is reentrant.

There is one theoretical edge. If an adjusted time minus the offset happened to equal the unset marker, unadjustTimestamp would treat it as unset. That needs times near Long.MIN_VALUE, far outside anything a media timeline produces, so I accept it rather than complicate the signature.

The comments need to follow the code. The header comment gets a sentence describing the inverse. The class Javadoc notes that the inverse gives the unset time until the offset is fixed. The two conversion comments in adjustTimestamp keep their worked values but now sit on calls to the helpers.

A test should pin down several things: unadjustUs(adjustUs(t)) returns t after initialization; both inverse methods return -9223372036854775807L before initialization and for an unset input; and unadjustTimestamp yields 28 and 8,589,844,592 for the two values above with a zero offset. It should also check that the inverse leaves lastPts unchanged, through getAdjustedTimestamp, and that adjustTimestamp still produces identical results across a wrap, for example a last value near 8,589,934,000 ticks followed by a pts of 100.

@@ -4,7 +4,9 @@
  * the per-thread mode. adjustTimestamp takes 33-bit 90 kHz PTS values, unwraps them near the last
  * seen one and converts them to microseconds before handing them to adjustUs. Every method holds
  * the instance monitor, and initializeTimestamp waits on it until another thread's adjustUs sets
- * the offset and calls notifyAll.
+ * the offset and calls notifyAll. Once the offset is fixed, unadjustUs subtracts it again to turn a
+ * time on the new timeline back into the media time, and unadjustTimestamp also folds that time
+ * back into the 33-bit 90 kHz PTS range.
  */
 package o;
 
@@ -14,7 +16,8 @@
 
 /**
  * -9223372036854775807L marks an unset time; a first sample timestamp of 9223372036854775806L means
- * the timestamp is supplied per thread through {@link #initializeTimestamp}.
+ * the timestamp is supplied per thread through {@link #initializeTimestamp}. The inverse mappings
+ * {@link #unadjustUs} and {@link #unadjustTimestamp} give the unset time until the offset is fixed.
  */
 public final class TimestampAdjuster {
     private long firstSampleTimestamp;
@@ -122,9 +125,9 @@
             if (pts != -9223372036854775807L) {
                 long lastPts = this.lastPts;
                 if (lastPts != -9223372036854775807L) {
-                    // Turns the previous microsecond time back into 90 kHz ticks, so 1,000,000 us
-                    // becomes 90,000.
-                    long lastPts90kHz = lastPts * 90000 / 1000000;
+                    // Turns the previous microsecond time back into 90 kHz ticks through usToPts,
+                    // so 1,000,000 us becomes 90,000.
+                    long lastPts90kHz = usToPts(lastPts);
                     // 8589934592 is 2^33 and adding 2^32 rounds to the nearest cycle: a last value
                     // of 8,589,934,000 and a pts of 100 give wrapCount 1, and the next-cycle value
                     // 8,589,934,692 wins because it is only 692 ticks away.
@@ -138,8 +141,9 @@
                         pts = nextCycleCloserPts;
                     }
                 }
-                // Converts ticks to microseconds, so 90,000 ticks become 1,000,000 us.
-                return adjustUs((1000000 * pts) / 90000);
+                // Converts ticks to microseconds through ptsToUs, so 90,000 ticks become
+                // 1,000,000 us.
+                return adjustUs(ptsToUs(pts));
             }
         }
         return -9223372036854775807L;
@@ -171,6 +175,33 @@
         return mediaTimeUs;
     }
 
+    public final long unadjustUs(long adjustedTimeUs) {
+        synchronized (this) {
+            // An unset time, or any time before the offset is fixed, comes back as the unset time,
+            // because no media time can be derived from it yet.
+            if (adjustedTimeUs == -9223372036854775807L || !isInitialized()) {
+                return -9223372036854775807L;
+            }
+            // Inverts adjustUs without touching any state: with an offset of 4,000,000, an
+            // adjusted time of 5,000,000 maps back to a media time of 1,000,000.
+            return adjustedTimeUs - this.timestampOffset;
+        }
+    }
+
+    public final long unadjustTimestamp(long adjustedTimeUs) {
+        synchronized (this) {
+            long mediaTimeUs = unadjustUs(adjustedTimeUs);
+            if (mediaTimeUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            // Folds the 90 kHz value back into the 33-bit PTS range, so a media time of
+            // 95,443,718,000 us becomes 8,589,934,620 ticks and then 28, and a negative result
+            // wraps to the top of the range.
+            long pts = usToPts(mediaTimeUs) % 8589934592L;
+            return pts < 0 ? pts + 8589934592L : pts;
+        }
+    }
+
     public final boolean isInitialized() {
         boolean z = false;
         synchronized (this) {
@@ -182,4 +213,14 @@
         }
         return z;
     }
+
+    // Converts 90 kHz ticks to microseconds, so 90,000 ticks become 1,000,000 us.
+    public static long ptsToUs(long pts) {
+        return (1000000 * pts) / 90000;
+    }
+
+    // Converts microseconds to 90 kHz ticks without wrapping, so 1,000,000 us becomes 90,000.
+    public static long usToPts(long us) {
+        return us * 90000 / 1000000;
+    }
 }
